The utility bill model hands out every fee only as a raw float. Anyone who shows or adds up a bill has to round each value by hand, and float error creeps into sums. The bill also offers no total. On top of that, the condo-fee setter takes a whole number while every other fee setter takes a float, so a fractional condo fee cannot be set in code at all. I want each fee readable as an exact two-place money amount, a reliable total of the fees, and a condo-fee setter that accepts fractions like the others.

Today every fee on the bill is a `float` filled in by Gson, and each getter returns that float unchanged. The comment on `getCondoFee` already admits the gap: a JSON amount like 12.30 comes back as the nearest float, and the caller has to round it to two places before showing it. This is a money object, so rounding is needed on every screen and in every sum. Each caller has to invent its own rounding. They will not all do it the same way.

Totals are the worse case. The resident task walks `page.getDataList()` and handles each `UtilityBill`, and anything that shows an amount due has to add the eight fees. Adding floats carries each one's binary error into the result. Widening them to double first does not help either, because `(double) 12.3f` is 12.300000190734863, not 12.3. The bill is the natural owner of "what do I owe". It should hand out a sum with no float error in it.

There is also a plain inconsistency in the setters. `setCondoFee` takes a `long`, while the other seven fee setters take a `float`. Gson writes the field directly, so parsing is not affected. But code that builds a bill by hand, such as a test or a local mock, cannot pass 12.3 to `setCondoFee`. That does not compile, because double and float do not narrow to long implicitly. I change the parameter to `float`. Every existing call with an int or long argument still compiles, because int and long widen to float implicitly. So nothing a caller passes today breaks, and fractional condo fees start working.

For the amounts themselves, I keep the float fields and their getters exactly as they are. The Gson mapping, the JSON keys and the stored format stay untouched, and so does every existing caller. On top of them I add one decimal view per fee, `getCondoFeeAmount` through `getGasFeeAmount`, plus `getTotalAmount`. All of these return `BigDecimal` at a fixed scale of two. The scale is a public constant, `AMOUNT_SCALE`, so display code can format to the same precision without repeating the literal 2. Gson skips static fields by default, so the constant does not appear in the serialized form.

The one delicate choice is how to turn a float into a `BigDecimal`. The constructor that takes a `double` is tempting, but it keeps the exact binary value. For 12.3f that gives 12.300000190734863281250. Rounding that to two places happens to give 12.30. But the intermediate value is noise, and for values near a half-cent boundary the exact binary value can round the other way from what the server sent. `Float.toString` instead yields the shortest decimal string that maps back to the same float, which is "12.3" for 12.3f. That is the closest thing to the number in the JSON, so the helper builds the `BigDecimal` from that string. It then applies `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. HALF_UP is the ordinary rule for money, and in the common case the scale step only pads, turning 12.3 into 12.30.

`Float.toString` can produce exponent notation for very large or very small values, for example "1.0E10". The `BigDecimal` string constructor accepts that form, so the helper needs no special case for it. Negative zero prints as "-0.0", which becomes a plain 0.00. Non-finite values are different. Gson's lenient reader can accept NaN or Infinity, and "NaN" is not a valid `BigDecimal` string. Instead of letting a bare `NumberFormatException` escape, the helper checks `Float.isNaN` and `Float.isInfinite` first. It throws an `IllegalStateException` that names the bad value. A bill with a non-finite fee has no meaningful amount, and returning zero would hide that.

`getTotalAmount` adds the eight decimal fee amounts: condo, manage, vehicle, cleaning, equipment, water, electricity and gas. It adds the values already rounded to two places, so the total always equals the sum of the figures a screen shows line by line. That matters on a bill: the bottom line must match the column above it. The result keeps scale two, because adding values of equal scale preserves it. I deliberately leave the itemized `items` list out of the total. Those lines are name and fee pairs, and they most likely break down the same charges, so adding them would count fees twice. The javadoc says plainly which fees the total covers.

A concrete example: a bill with condoFee 120.5f, waterFee 35.8f, electricityFee 60.15f and every other fee 0. Today a caller gets three floats and must round and add them itself. Adding as floats or doubles gives something close to 216.45 but not exactly that. With the new accessors, the three amounts are 120.50, 35.80 and 60.15, the zero fees are 0.00, and `getTotalAmount` returns exactly 216.45 at scale two. A second example: a caller building a test bill calls `setCondoFee(12.3f)`. This is a compile error today. It now stores 12.3f, and `getCondoFeeAmount` returns 12.30.

I considered switching the fields themselves to `BigDecimal`. Gson can parse numbers straight into `BigDecimal`, which would avoid float error from the start. But the getters' return types are public, callers probably compare or format the floats, and the setters are part of the same surface. Changing the types would break that surface. Adding decimal views beside the floats gives the precision benefit without breaking anyone. If the fields ever migrate, the helper is the single place to update.

I also thought about putting the rounding in the existing float getters. That cannot work: a float cannot hold 12.30 exactly, so rounding would have to happen again at display time anyway. The decimal has to leave the object as a decimal.

Comments need updating too. The file header describes the class as a set of float fee amounts with pass-through accessors, so I extend it to mention the decimal views and the total. The comment on `getCondoFee` tells readers to round for display, so it should now point them to the amount getters. Each new method gets a short javadoc in the style of the surrounding comments. The helper sits at the end of the class as a private static method, so it adds no public surface.

Tests should pin down the following. Each amount getter returns scale two: 12.3f gives 12.30, 0 gives 0.00, and an unset fee gives 0.00 because the field defaults to 0. The total equals the sum of the rounded parts, as in the 216.45 case above. A NaN fee makes both its amount getter and `getTotalAmount` throw `IllegalStateException`. `setCondoFee` accepts both an int literal and a fractional float. The float getters and setters, and parsing through Gson with the existing keys, behave exactly as before, and the new static constant does not change the JSON produced by serialization.

@@ -2,11 +2,15 @@
  * Gson-mapped monthly utility bill: an id, a set of float fee amounts, bill and pay times, a month
  * string, an integer payment state and a list of itemized lines. Each field takes the JSON key in
  * its annotation, and getters and setters pass values straight through. Numeric fields read 0 when
- * their key is missing, month reads "", and the item list reads null.
+ * their key is missing, month reads "", and the item list reads null. Besides the raw floats, each
+ * fee can be read as a two-place decimal amount, and the fees can be summed into a total that does
+ * not pick up float rounding error.
  */
 package com.cynonex.api.json.response.bill;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +21,11 @@
  */
 public class UtilityBill {
 
+	/**
+	 * Number of decimal places used for the decimal fee amounts and the bill total.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	// 账单id
 	@SerializedName("utilitybill_id")
 	private long utilityBillId;
@@ -89,14 +98,26 @@
 
 	/**
 	 * Returns a float, as do all fee getters here, so a JSON amount such as 12.30 comes back as
-	 * the nearest float value and needs rounding to two places for display.
+	 * the nearest float value and needs rounding to two places for display; getCondoFeeAmount and
+	 * the other amount getters return that rounded value as a decimal.
 	 */
 	public float getCondoFee() {
 		return condoFee;
 	}
 
-	public void setCondoFee(long condoFee) {
+	/**
+	 * Takes a float like the other fee setters, so fractional amounts can be set; whole-number
+	 * arguments still widen to float as before.
+	 */
+	public void setCondoFee(float condoFee) {
 		this.condoFee = condoFee;
+	}
+
+	/**
+	 * The condo fee as a decimal with AMOUNT_SCALE places.
+	 */
+	public BigDecimal getCondoFeeAmount() {
+		return toAmount(condoFee);
 	}
 
 	public float getManageFee() {
@@ -156,6 +177,72 @@
 	}
 
 	/**
+	 * The manage fee as a decimal with AMOUNT_SCALE places.
+	 */
+	public BigDecimal getManageFeeAmount() {
+		return toAmount(manageFee);
+	}
+
+	/**
+	 * The vehicle fee as a decimal with AMOUNT_SCALE places.
+	 */
+	public BigDecimal getVehicleFeeAmount() {
+		return toAmount(vehicleFee);
+	}
+
+	/**
+	 * The cleaning fee as a decimal with AMOUNT_SCALE places.
+	 */
+	public BigDecimal getCleaningFeeAmount() {
+		return toAmount(cleaningFee);
+	}
+
+	/**
+	 * The equipment fee as a decimal with AMOUNT_SCALE places.
+	 */
+	public BigDecimal getEquipmentFeeAmount() {
+		return toAmount(equipmentFee);
+	}
+
+	/**
+	 * The water fee as a decimal with AMOUNT_SCALE places.
+	 */
+	public BigDecimal getWaterFeeAmount() {
+		return toAmount(waterFee);
+	}
+
+	/**
+	 * The electricity fee as a decimal with AMOUNT_SCALE places.
+	 */
+	public BigDecimal getElectricityFeeAmount() {
+		return toAmount(electricityFee);
+	}
+
+	/**
+	 * The gas fee as a decimal with AMOUNT_SCALE places.
+	 */
+	public BigDecimal getGasFeeAmount() {
+		return toAmount(gasFee);
+	}
+
+	/**
+	 * Sum of the condo, manage, vehicle, cleaning, equipment, water, electricity and gas fees.
+	 * Each fee is rounded to AMOUNT_SCALE places before it is added, so the total always equals
+	 * the sum of the amounts shown line by line. The itemized list is not included, since its
+	 * lines break down these same charges.
+	 */
+	public BigDecimal getTotalAmount() {
+		return getCondoFeeAmount()
+				.add(getManageFeeAmount())
+				.add(getVehicleFeeAmount())
+				.add(getCleaningFeeAmount())
+				.add(getEquipmentFeeAmount())
+				.add(getWaterFeeAmount())
+				.add(getElectricityFeeAmount())
+				.add(getGasFeeAmount());
+	}
+
+	/**
 	 * Returned as the long read from JSON; this class applies no time zone or unit conversion.
 	 */
 	public long getBillTime() {
@@ -201,4 +288,16 @@
 	public void setItems(List<UtilityBillItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Converts a fee to a decimal through its shortest decimal string, so 12.3f becomes 12.30
+	 * rather than the exact binary value of the float. Throws IllegalStateException for NaN or
+	 * infinite fees, which have no meaningful amount.
+	 */
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("fee is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
